The prepay desk tests cover a top-up and a refund that is refused, but never a refund that should go through. Please cover a refund below the balance, a refund of exactly the whole balance, after which nothing more can be refunded, and a second top-up that adds to the first. The checks must be trustworthy for these cases. A desk visit has to wait for its own result even when the previous visit ended with the same message, and a balance should count as shown only when it is the whole amount, not the tail of a larger one.

The refund case in these lines tops up 30, asks for 50 and expects 余额不足, then checks that 30.00 is still there. That pins only the refusal. If the desk refused every refund, or compared the amount with the balance the wrong way at the limit, this case would still pass. What is missing is the permitted side: a refund under the balance, a refund equal to it, and top-ups that accumulate. All three need several visits to the desk in one test, and at least two of those visits end with the same success message.

That exposes a weakness in how the desk helper waits. It submits and then waits until the latest toast equals the expected text. The latest toast is global to the test, so it may come from an earlier visit. In the existing case the two visits expect different texts, 操作成功 and then 余额不足, and the second wait is genuine. With 80 topped up and 30 refunded, both expect 操作成功. The second wait is then satisfied at once by the first toast, and the balance can be read before the refund has been handled.

I take the number of shown toasts just before pressing submit and accept the expected text only once that number has grown. If one toast is there before the refund is submitted, the present condition is already true with that one; the new condition needs a second. Taking the count before the click matters, because a toast raised synchronously by the click must still count as new. Clearing the recorded toasts would also work, but it throws away history that a calling test might want to look at, and a count does the job without side effects.

The second weakness is in the balance check. It asks the row for views whose text contains the balance and returns true if there is any hit. Containment is harmless for 100.00 after a single top-up, but it is useless for an emptied account. If 60 is topped up and the refund of 60 silently does nothing, the row still reads 60.00, which contains 0.00, so the check would report an empty account. The test I most want would pass on exactly the failure it exists to catch.

I keep the view search as it is and filter its hits with a pattern. The balance must not be preceded by a digit, a dot, a comma or a minus sign, and must not be followed by a digit. For a row text of 60.00 and a wanted 0.00, the present check gives true and the new one gives false; for a text of 0.00 both give true. I do not demand that the whole text equal the balance, because the row probably may put a currency sign or a label next to the number, and such a prefix should remain acceptable. The cast to TextView is sound because a search by text alone only returns text views.

The cases themselves stay close to the existing ones, each with its own landlord, tenant and property. The first goes from 80 by a refund of 30 to 50.00. The second tops up 60, refunds 60, expects 0.00, then asks for 1 more and expects 余额不足 with 0.00 still there. That last step guards against another cell of the row happening to read 0.00, since an account that still held money would allow the extra refund. The third adds 20.5 to 100 and expects 120.50, which also covers an amount with a fraction.

Other tests use the desk helper too: PrepayDetailTest tops up 200 through it and expects 操作成功. Its parameters do not change, and a visit that raises its toast after submitting still finishes the wait. The only callers that could notice are ones relying on an older toast, and that would be a mistake in them. Both checks only become stricter, so the existing top-up and refusal cases keep their full strength.

One assumption remains to be checked against the app: that a permitted refund announces itself with the same 操作成功 as a top-up, and that an empty account is written as 0.00. The two-decimal form of 30.00 makes the latter likely, and the former is probably so because both go through the same desk form. If either text differs, only the expected string in the new cases needs adjusting, while the two helper corrections stand on their own.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priritec.zwfanglilai.contract.present.MainActivity;
 import com.priritec.zwfanglilai.contractkt.present.landlord.NewHomeFragment;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The landlord tops up a room's prepaid account at the desk and refunds from it, no more than its balance. */
 @RunWith(AppRun.Runner.class)
@@ -49,8 +51,10 @@
         MeterOverviewTest.row(accounts(main).findViewById(R.id.recycler), property).findViewById(button).performClick();
         DepositRefundActivity desk = AppRun.open(AppRun.next());
         ((EditText) desk.findViewById(R.id.ed_money)).setText(amount);
+        // An earlier visit may have left the same toast: only one shown from here on counts.
+        int shown = ShadowToast.shownToastCount();
         desk.findViewById(R.id.btn_submit).performClick();
-        AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether the property's row on the accounts list shows the balance. */
@@ -58,7 +62,12 @@
         View row = MeterOverviewTest.row(accounts(main).findViewById(R.id.recycler), property);
         ArrayList<View> hits = new ArrayList<>();
         row.findViewsWithText(hits, balance, View.FIND_VIEWS_WITH_TEXT);
-        return !hits.isEmpty();
+        // The search also finds the balance inside a larger amount, as 0.00 in 60.00: only a whole amount counts.
+        Pattern whole = Pattern.compile("(?<![\\d.,-])" + Pattern.quote(balance) + "(?!\\d)");
+        for (View hit : hits) {
+            if (whole.matcher(((TextView) hit).getText()).find()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -79,6 +88,36 @@
     }
 
     @Test
+    public void refundWithinTheBalanceLowersIt() {
+        MainActivity main = AppRun.loggedIn("13905600004", 1);
+        prepaidRoom("13905600004", "桂花园", "13905600096");
+        desk(main, "桂花园", R.id.bt_repayment, "80", "操作成功");
+        desk(main, "桂花园", R.id.bt_refund, "30", "操作成功");
+        assertTrue(shows(main, "桂花园", "50.00"));
+    }
+
+    @Test
+    public void refundOfTheWholeBalanceEmptiesTheAccount() {
+        MainActivity main = AppRun.loggedIn("13905600005", 1);
+        prepaidRoom("13905600005", "秋月园", "13905600095");
+        desk(main, "秋月园", R.id.bt_repayment, "60", "操作成功");
+        desk(main, "秋月园", R.id.bt_refund, "60", "操作成功");
+        assertTrue(shows(main, "秋月园", "0.00"));
+        // Nothing is left to give back.
+        desk(main, "秋月园", R.id.bt_refund, "1", "余额不足");
+        assertTrue(shows(main, "秋月园", "0.00"));
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheFirst() {
+        MainActivity main = AppRun.loggedIn("13905600006", 1);
+        prepaidRoom("13905600006", "梅香苑", "13905600094");
+        desk(main, "梅香苑", R.id.bt_repayment, "100", "操作成功");
+        desk(main, "梅香苑", R.id.bt_repayment, "20.5", "操作成功");
+        assertTrue(shows(main, "梅香苑", "120.50"));
+    }
+
+    @Test
     public void theDeskRecordScreensListTheLandlordsTopUpsAndOpenTheStaffsTabs() {
         MainActivity main = AppRun.loggedIn("13905600003", 1);
         prepaidRoom("13905600003", "翠苑", "13905600097");
